When an archive unzips only partly, the user is never told. The unzip listener goes on past every entry that cannot be extracted and records nothing about it. If unzip then reports overall success, the user sees the ordinary "done" notification, even though some files are missing from the destination. The "failed" and error notifications do not say which entries, if any, were lost either. The final notification should make a partial extraction obvious. It should say how many entries came through out of how many, and name the ones that did not, so the user knows what to check or extract again.

Right now the anonymous FolderIOListener does real work in only two places. onStarted stores the FolderInfo, and onFileProgressMade refreshes the progress notification. onFileNotDone receives the canonical file name and the exception for an entry that could not be written, returns CONTINUE and drops both. onFileDone returns CONTINUE and ignores the running count it is given. After unzip returns, execute picks a notification from the boolean alone. If it is true, the user gets service_ntfn_unzip_done with "src into dst" and the destination File. If it is false, the user gets service_ntfn_unzip_failed with just src. An IOOperationException leads to the error icons with src and the localized message.

So the information the user needs is already passed to this class and then thrown away. The comment on onFileNotDone says a failed entry "does not stop the rest", and that behaviour is worth keeping: one corrupt entry should not abort a large archive. The cost is that unzip may well return true after skipping entries. The only thing the user then sees is the success notification, which is wrong.

I want to keep two facts per run: the names of entries that could not be extracted, and how many entries were written. onFileNotDone appends to a list of failed names and also logs a warning with the exception, using the same three-argument Log.w form the catch block already uses. onFileDone copies its filesDone argument into a field. That parameter shadows any field of the same name, so I call the field filesExtracted. That keeps the anonymous class free of the UnzipTaskImpl.this qualification.

I clear both at the start of execute, before unzip runs, not in onStarted. If unzip throws before it ever calls onStarted, clearing in onStarted would leave whatever an earlier run had gathered. Clearing in execute covers that case and any reuse of the same task object.

There are now four outcomes. The plain success branch only applies when unzip returns true and nothing was recorded as failed. It stays exactly as today: same icons, same title, same text, and the destination File as the extra argument.

The new branch covers true with failures. It uses the error drawables, unzip_notification_error and unzip_error, together with the existing service_ntfn_unzip_failed title. I considered keeping the success icons with an altered text, but that hides the problem behind the icon users learn to skim. The text keeps the "src into dst" form and appends the failure summary. It still passes ldst, because most of the archive did land there and opening the folder is still useful.

The false branch and the IOOperationException branch keep their texts and icons, with the same summary appended. For a clean run the summary is an empty string, so those notifications read exactly as they do now when nothing was skipped.

I considered adding new string resources for phrases like "3 of 4 files extracted". The resources live outside this class, though, and the summary can be understood without words. So the summary is built from what the class already has: a parenthesised "extracted/total" count, then the file names of the failed entries separated by commas. The names come from FileAdv.getFileName, the same helper the progress title applies to src.

A notification line has little room, and an archive with hundreds of bad entries would otherwise produce a huge string. So I cap the list at five names and end it with ", +N" for the rest. The full list still goes to the log, one warning per entry, through onFileNotDone.

Here is a concrete example. Suppose an archive has four entries, three are written and the last, some/dir/b.txt, fails, and unzip returns true. Today the user sees the done title with "src into dst" and nothing more. With the change the user sees the failed title, the error icons, and "src into dst (3/4) b.txt". Now suppose eight entries fail, two are written, and unzip returns false. Today the text is just src. With the change it is src followed by " (2/10)", five file names and ", +3".

The total in the count is filesExtracted plus the number of failures. That relies on onFileDone being called for every written entry, with a filesDone value that counts only successes. This is probably how FileIOMaster reports it, but it still has to be checked. If the count turns out to include failures, the displayed total would be too high, while the names would still be right. The unzip call runs synchronously on the task's thread, so the listener and execute do not race. A plain ArrayList and int are enough; nothing needs to be synchronized or volatile.

I also expose the recorded names through a read-only list getter on the task. It returns an unmodifiable view, so nothing outside can alter what the next notification shows. This gives a test something to assert on without having to intercept the dispatcher. The constructor signature and the rest of the public surface are unchanged. The service that builds the task with three arguments and queues it keeps working as before.

Some comments need updating. The header comment names only done, failed and error notifications and needs to mention the partial case. The comment on onFileNotDone should say the entry is remembered. The comment saying only the success notification receives the destination File becomes false, because the partial branch passes it too. The comment in the catch block about other exceptions leaving without a notification stays true, and I leave that behaviour as it is; it is a separate concern.

A test should cover four cases. With a listener that reports all entries done and unzip returning true, the done notification carries the unchanged text. With one onFileNotDone call and unzip returning true, the error icons, the failed title and the "(n/m) name" suffix appear. With more than five failures, exactly five names appear followed by the correct remainder. After a second execute on the same task, the failures of the first run have not leaked into the second.

@@ -1,9 +1,11 @@
 /*
  * Unzips one archive into a destination folder as a queued task, reporting progress and the result
- * through the dispatcher set on the base class. The anonymous listener is handed to
+ * through the dispatcher set on the base class. Entries that cannot be extracted are remembered,
+ * and the final notification names them. The anonymous listener is handed to
  * FileIOMaster.unzip. Its onStarted callback stores the folder info that getDifficulty reads, and
  * each progress callback refreshes a progress notification. After unzip returns true or false, or
  * throws, execute clears the progress notification and shows a done, failed or error notification.
+ * A run that returns true but skipped entries shows the error icons instead of the done ones.
  */
 package com.jt18565.kyss.serving.task;
 
@@ -14,6 +16,9 @@
 import com.jt18565.kyss.serving.TediousTaskOverwrites;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.io.IOOperationException;
 import util.io.IOProgressListener;
@@ -37,6 +42,19 @@
    * Written by the listener's onStarted during unzip, so it stays null until extraction starts.
    */
   protected FolderInfo taskInfo;
+  /**
+   * At most this many failed entry names are written into the final notification text.
+   */
+  private static final int MAX_FAILED_NAMES = 5;
+  /**
+   * Canonical names of the entries that could not be extracted in the current run, filled by the
+   * listener's onFileNotDone and cleared at the start of execute.
+   */
+  private final List<String> failedFiles = new ArrayList<String>();
+  /**
+   * The number of entries written in the current run, as last reported by onFileDone.
+   */
+  private int filesExtracted;
   private FolderIOListener listener = new FolderIOListener() {
     @Override
     public void onStarted(FolderInfo lfi) {
@@ -73,12 +91,16 @@
     public IOProgressListener.ActionToTake onFileNotDone(String canonicalFileName,
                                                          int filesDone,
                                                          Exception exception) {
-      // A file that could not be extracted does not stop the rest.
+      // A file that could not be extracted does not stop the rest, but it is remembered so the
+      // final notification can name it.
+      Log.w(KyssConstants.getLogTag(), "UnzipTaskImpl: could not extract " + canonicalFileName + " from " + src, exception);
+      failedFiles.add(canonicalFileName);
       return IOProgressListener.ActionToTake.CONTINUE;
     }
 
     @Override
     public IOProgressListener.ActionToTake onFileDone(String canonicalFileName, int filesDone) {
+      filesExtracted = filesDone;
       return IOProgressListener.ActionToTake.CONTINUE;
     }
   };
@@ -97,6 +119,8 @@
   @Override
   public void execute() {
     Log.i(KyssConstants.getLogTag(), "UnzipTaskImpl " + src + " " + dst + " " + doOver);
+    failedFiles.clear();
+    filesExtracted = 0;
     try {
       File
           lsrc = new File(src),
@@ -105,15 +129,25 @@
           lfiom = new FileIOMaster();
       boolean
           lok = lfiom.unzip(lsrc, ldst, JAdv.equals(doOver, TediousTaskOverwrites.OVERWRITE_ALL), listener, null);
-      if( lok ) {
+      if( lok && failedFiles.isEmpty() ) {
         // The progress notification is cleared before the outcome is shown.
         getNotificationDispatcher().removeProgressNotification();
-        // Only the success notification receives the destination File as an extra argument.
+        // Runs that returned true receive the destination File as an extra argument.
         getNotificationDispatcher().showNotification(
             R.drawable.unzip_notification,
             R.drawable.unzip_enabled,
             getResources().getString(R.string.service_ntfn_unzip_done),
             src + " " + getResources().getString(R.string.service_ntfn_into)  + " " + dst,
+            ldst
+        );
+      } else if( lok ) {
+        // Unzip went through, but some entries were skipped: the error icons make that visible.
+        getNotificationDispatcher().removeProgressNotification();
+        getNotificationDispatcher().showNotification(
+            R.drawable.unzip_notification_error,
+            R.drawable.unzip_error,
+            getResources().getString(R.string.service_ntfn_unzip_failed),
+            src + " " + getResources().getString(R.string.service_ntfn_into)  + " " + dst + describeFailures(),
             ldst
         );
       } else {
@@ -122,7 +156,7 @@
             R.drawable.unzip_notification,
             R.drawable.unzip_enabled,
             getResources().getString(R.string.service_ntfn_unzip_failed),
-            src
+            src + describeFailures()
         );
       }
     } catch( IOOperationException le ) {
@@ -134,9 +168,37 @@
           R.drawable.unzip_notification_error,
           R.drawable.unzip_error,
           getResources().getString(R.string.service_ntfn_unzip_failed),
-          src + ": " + le.getLocalizedMessage()
+          src + ": " + le.getLocalizedMessage() + describeFailures()
       );
     }
+  }
+
+  /**
+   * The canonical names of the entries that could not be extracted in the latest run.
+   */
+  public List<String> getFailedFiles() {
+    return Collections.unmodifiableList(failedFiles);
+  }
+
+  /**
+   * Appends " (extracted/total)" and up to MAX_FAILED_NAMES failed file names, followed by ", +N"
+   * for the rest; returns an empty string when no entry failed.
+   */
+  private String describeFailures() {
+    if( failedFiles.isEmpty() ) {
+      return "";
+    }
+    StringBuilder lsb = new StringBuilder();
+    lsb.append(" (").append(filesExtracted).append('/')
+        .append(filesExtracted + failedFiles.size()).append(')');
+    int lshown = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+    for( int li = 0; li < lshown; li++ ) {
+      lsb.append(li == 0 ? " " : ", ").append(FileAdv.getFileName(failedFiles.get(li)));
+    }
+    if( failedFiles.size() > lshown ) {
+      lsb.append(", +").append(failedFiles.size() - lshown);
+    }
+    return lsb.toString();
   }
 
   @Override
